Callers that receive a wrapped review response cannot read anything the server sent besides the body. Response headers such as `Retry-After` or `Location` are gone, and a 201 looks like a plain 200. Make the server's headers available on every wrapped HTTP reply, and report the real status code for 2xx replies. Callers must still get only `onResponse`, with non-2xx replies still delivered as successful Retrofit responses.

The callback turns each HTTP reply into a `status` object and hands it over with `RetrofitResponse.success(status)`. That one-argument factory knows nothing about the reply it stands for, so Retrofit builds a fresh response with code 200 and no headers. The `response` parameter still holds both at that moment, and they are simply not passed on. An API error keeps its code, because `ApiErrorInstoreReviewsException` receives it, but its headers are lost as well.

Retrofit already has overloads of `success` that fit. One takes a body and the raw OkHttp response, and it keeps the code, message and headers. It throws `IllegalArgumentException` if the raw response is not successful, so I can only use it for 2xx replies. For the rest I use the overload that takes a body and a `Headers` object, which reports 200 but carries the given headers. Using `RetrofitResponse.error` for non-2xx replies would preserve the code there too, but such a response has no body of our type. That would break the promise in the header comment that the outcome always arrives as the body of a successful response. Adding headers to `Response.Success` and `Response.Error` would alter a shared model for something Retrofit's own type can already carry.

Take a 201 with a body and `Location: /reviews/7`. Today the delegate callback sees `code()` 200, and `headers()["Location"]` is null. With the change it sees 201 and `/reviews/7`, with the same status object as body. Take a 429 with `Retry-After: 30`. Today the wrapper has code 200 and no headers. Afterwards the code is still 200, the header reads `30`, and 429 is found in the `ApiErrorInstoreReviewsException`, as it is now.

A 2xx reply without a body still maps to its own exception, but its wrapper now reports the real code, for example 204 instead of 200. `isSuccessful` remains true for every wrapped reply, so code that checks only that flag would not notice a difference. I/O failures have no server reply behind them, so there is nothing to forward, and I leave that path alone. The constructor keeps its parameters, so `ResponseCall` can go on enqueuing `ResponseCallback(this, callback)` as it does today. If the wrapper also supports synchronous execution, it still has to be checked whether that path drops the headers in the same way.

The choice between the two overloads goes into a small private function, where a comment can explain why non-2xx replies are treated differently. The header comment should mention the forwarded metadata too. Tests should pin down a 201 with a header, a 204 whose body is the empty-body error and whose code is 204, and a 429 whose wrapper is successful with code 200 and still exposes `Retry-After`. The 429 case matters most, because passing its raw response to `success` would throw instead of reaching the callback.

@@ -2,6 +2,10 @@
  * Turns each outcome of the delegate call into a successful Retrofit response whose body is
  * Response.Success or Response.Error, so the caller's callback only ever gets onResponse. I/O
  * failures, 2xx replies without a body and non-2xx replies each map to their own exception.
+ *
+ * The response handed to the caller carries the headers the server sent. Its code is the server's
+ * own for 2xx replies and 200 for everything else; the code of a non-2xx reply is found in the
+ * exception.
  */
 package com.quanerex.android.instore.reviews.core.retrofit
 
@@ -56,6 +60,23 @@
                 Response.Error(ApiErrorInstoreReviewsException(errorInstoreReviews, code))
             }
         }
-        delegateCallback.onResponse(responseCall, RetrofitResponse.success(status))
+        delegateCallback.onResponse(responseCall, wrapStatus(status, response))
+    }
+
+    /**
+     * Wraps [status] in a successful Retrofit response that keeps the headers of [original] and,
+     * where Retrofit allows it, its code and message.
+     */
+    private fun wrapStatus(
+            status: Any,
+            original: RetrofitResponse<Any>,
+    ): RetrofitResponse<Any> {
+        return if (original.isSuccessful) {
+            RetrofitResponse.success(status, original.raw())
+        } else {
+            // Retrofit refuses to build a successful response from a non-2xx raw response, so only
+            // the headers are carried over here and the wrapper reports 200.
+            RetrofitResponse.success(status, original.headers())
+        }
     }
 }
